On the redeem points screen, the member's chosen day count is permanently lost if the screen reloads before the profile or car class is available. The count drops to 0 and stays there even after the data arrives, so the reservation can go ahead without the redemption the member asked for. The choice should come back on the next reload once the limits allow it. Next should submit only a day count that is on the screen and still allowed. Otherwise it should refresh the screen and stay there. The stepper should never be given a maximum below 0.

The presenter has a single field, selectedDays, doing two jobs. It holds the number of days the member wants, which starts as the count given to attach, and it also holds the number of days that currently fits. Each reloadData call overwrites it with selectedDays.coerceIn(0, maxOf(maxDays, 0)), so whenever the limit is temporarily low, the wish is replaced by the limit and nothing remembers what it was.

The limit is easily low for the wrong reason. pointsAvailable falls back to 0 when profileInteractor.profile is null, and pointsPerDay falls back to 0 when the car class is null or its text has no digits. In both cases the third entry in limits is 0, so maxDays is at most 0. A missing profile therefore looks exactly like an empty balance, and the clamp treats it as a final answer.

Take a price of 1200 points a day, a class limit of 5, 7 redeemable days and a count of 3 given to attach. If the first reloadData runs without a profile, the limits are 5, 7 and 0, so selectedDays becomes 0. If the profile then arrives with 12000 points and the screen reloads, the limits are 5, 7 and 10, but clamping 0 to 0..5 still gives 0. The screen shows no points used, and onNextClicked sends 0 days.

With the wish kept apart from the drawn count, the same sequence ends differently. The first reload still draws 0 of 0, because nothing can be paid for yet, but requestedDays stays at 3. The second reload draws 3 of 5 with 3600 points used and 8400 remaining, and Next sends 3. This matters most when a member returns with a count already chosen, which is probably what the attach argument is for.

So I use two fields. requestedDays is set by attach and by the stepper, and no reload lowers it. shownDays is what showSelection last drew, derived from requestedDays and the limits at that moment. I considered skipping the clamp while the profile is null, but then the stepper would be given a count above its maximum. It would also not help when a real balance drops and later recovers.

The second weakness is in onNextClicked. It sends selectedDays as the last redraw left it, although the limits come from live getters and may have changed since. Suppose 3 days are drawn and the balance then falls to 2400 without a reload. The present code still sends 3 days, which cost 3600 points. The new code finds that only 2 days fit, reloads the screen to show 2 days, 2400 points used and 0 remaining, and sends nothing. A second press sends 2.

I prefer redrawing to quietly sending the clamped number, because the member would otherwise confirm one count and get another. The same check covers the opposite case: if the profile arrives after a reload drew 0, Next finds that 3 days fit now and shows them before going on. It calls reloadData rather than only showSelection, because the available points label is probably stale too. The check runs before showProgressIndicator, so staying on the screen leaves no indicator running.

Next compares day counts and not the whole set of figures. If the balance moves by a few points and the same number of days still fits, making the member press Next twice would be a nuisance. The cost is that a changed price with an unchanged count goes through without a redraw, as it does today. I accept that, since the day count is what selectCarClass receives.

There is no repeated blocking here. After reloadData, shownDays equals the clamped requestedDays, so the next press passes unless the limits move again. If the profile never arrives, the screen shows 0, the fresh clamp also gives 0, and Next still proceeds with 0 days. I keep that deliberately, because someone without a usable balance must still be able to continue, and 0 is what they see.

The price, balance and limit also deserve to be read together. At present one redraw evaluates pointsPerDay and pointsAvailable several times through getters, and each evaluation goes back to an interactor. The clamp and the figures next to it should rest on the same values, particularly now that Next depends on the comparison. I therefore read them once into a small private class, RedemptionTerms, and pass that to showSelection. The parsing of the redemption text and the fallbacks to 0 stay the same.

That class is also the right home for the lower bound. Today the clamp guards against a negative maxDays with maxOf, but showSelection passes the raw maxDays to the stepper. With a class limit of -1, the view gets a selected count of 0 and a maximum of -1. In the new code the maximum is raised to 0 where the limits are read, so the stepper gets 0 and 0, and coerceIn always has a valid range.

The stepper needs one decision. Normally its current value replaces requestedDays after clamping, so a step down from a drawn 2 makes the wish 1, even if it was 4 before. An explicit step is newer information than the older wish. When maxDays is 0, however, any step can only produce 0 and tells me nothing about what the member wants, so requestedDays is left alone and the screen is simply redrawn.

The public surface does not change. RedeemPointsFragment calls attach, reloadData, onPointsChanged, onNextClicked and detach with the same signatures, and the amount helper that several adapters and presenters use is not involved. What the fragment can notice is a restored count after a reload, a Next press that redraws instead of navigating, and a stepper maximum that is never negative. The comments that mention selectedDays and per-access reads have to be updated to match.

A test should reload with a null profile, then with 12000 points, and expect 3 of 5 days with 3600 points used. Another should lower the balance to 2400 after drawing 3, press Next, and expect a redraw with 2, no selectCarClass call and no progress indicator, then a call with 2 on the second press. I would also cover a step while maxDays is 0, which must not erase the wish, a negative class limit, and an ordinary Next whose count still fits.

@@ -1,9 +1,10 @@
 /*
- * The presenter keeps the chosen day count in selectedDays and redraws through showSelection
- * whenever that count changes. attach must come before reloadData, because each view-facing method
- * returns early or does nothing while no view is attached. The car class, points price, balance
- * and limits are read again from the interactors on each access, so a changed profile or car class
- * shows on the next reload. Next sends the day count and the modify flag through
+ * The presenter keeps the day count the member wants in requestedDays and the count on screen in
+ * shownDays, and redraws through showSelection on each reload and stepper change. attach must come
+ * before reloadData, because each view-facing method returns early or does nothing while no view
+ * is attached. The points price, balance and limits are read together from the interactors for
+ * each reload, stepper change and Next, so a changed profile or car class shows on the next
+ * reload. Next sends the day count on screen and the modify flag through
  * ReservationInteractor.selectCarClass, and its callback picks the following screen.
  */
 package unnamed
@@ -16,7 +17,9 @@
 /**
  * How many rental days of the chosen car class the member pays with points: the stepper runs from
  * 0 to the fewest of the class's limit, the member's free days and what the balance pays for. Next
- * selects the car class with that day count (gbo-rental selectCarClass) and goes on.
+ * selects the car class with the day count on screen (gbo-rental selectCarClass) and goes on. When
+ * the limits have moved so that another count applies, it redraws instead, so the member sees the
+ * new count first.
  */
 class RedeemPointsPresenter @Inject constructor(
     private val reservationInteractor: ReservationInteractor,
@@ -30,16 +33,20 @@
     private var reservationState: ReservationState? = null
     private var carClassCode: String? = null
     /**
-     * Starts at the day count given to attach and is clamped to 0..maxDays on each reload and
-     * stepper change.
+     * The day count the member wants: the one given to attach until a step on the stepper replaces
+     * it. A reload never lowers it, so a count that does not fit while the profile or car class is
+     * missing comes back once they are there.
      */
-    private var selectedDays = 0
+    private var requestedDays = 0
+    /** The day count last drawn, which is requestedDays held within the limits of that redraw. */
+    private var shownDays = 0
 
     fun attach(view: RedeemPointsView, reservationState: ReservationState?, rentalCarClassCode: String?, rentalRedemptionDayCount: Int) {
         this.view = view
         this.reservationState = reservationState
         carClassCode = rentalCarClassCode
-        selectedDays = rentalRedemptionDayCount
+        requestedDays = rentalRedemptionDayCount
+        shownDays = rentalRedemptionDayCount
     }
 
     fun detach() {
@@ -47,64 +54,74 @@
     }
 
     private val carClass: GboRentalCarClass? get() = reservationInteractor.carClass(carClassCode)
+
     /**
-     * Keeps only the digits of the class's redemption text, so "1,200 pts" gives 1200. Text with
-     * no digits, or digits too long for an Int, gives 0.
+     * Reads the price, balance and limits once, so that all figures drawn from the result agree.
+     * The price keeps only the digits of the class's redemption text, so "1,200 pts" gives 1200.
+     * Text with no digits, or digits too long for an Int, gives 0.
      */
-    private val pointsPerDay: Int get() = carClass?.redemptionPoints?.filter { it.isDigit() }?.toIntOrNull() ?: 0
-    private val pointsAvailable: Int get() = profileInteractor.profile?.profile?.basicProfile?.loyaltyData?.pointsToDate ?: 0
-
-    private val maxDays: Int get() {
+    private fun readTerms(): RedemptionTerms {
+        val carClass = carClass
+        val pointsPerDay = carClass?.redemptionPoints?.filter { it.isDigit() }?.toIntOrNull() ?: 0
+        val pointsAvailable = profileInteractor.profile?.profile?.basicProfile?.loyaltyData?.pointsToDate ?: 0
         // Null limits are dropped. With 12000 points at 1200 a day, a class limit of 5 and 7
         // redeemable days, the limits are 5, 7 and 10, so maxDays is 5. With no points price the
         // third limit is 0, so no days can be chosen.
         val limits = listOfNotNull(carClass?.loyaltyMaxRedemptionDays, reservationState?.maxRedeemableDays,
             if (pointsPerDay > 0) pointsAvailable / pointsPerDay else 0)
-        return limits.minOrNull() ?: 0
+        // A limit that comes back negative counts as 0.
+        return RedemptionTerms(pointsPerDay, pointsAvailable, maxOf(limits.minOrNull() ?: 0, 0))
     }
 
     fun reloadData() {
         val view = view ?: return
         val carClass = carClass
-        // coerceIn throws when its upper bound is below its lower one, so maxOf keeps the range
-        // valid even if a limit comes back negative.
-        selectedDays = selectedDays.coerceIn(0, maxOf(maxDays, 0))
+        val terms = readTerms()
         view.showCarClassName(carClass?.name ?: "")
         view.showCarClassModelOrSimilar(carClass?.makeModelOrSimilarText ?: "")
-        view.showCarClassPointsPerDay(formatUtils.format(pointsPerDay))
-        view.showPointsAvailable(formatUtils.format(pointsAvailable))
+        view.showCarClassPointsPerDay(formatUtils.format(terms.pointsPerDay))
+        view.showPointsAvailable(formatUtils.format(terms.pointsAvailable))
         val details = reservationInteractor.response?.carClassDetails
         // Prefers the total without redemption, else the first vehicle rate's estimated total;
         // amount gives an empty string when neither is present.
         view.showOriginalTotal(amount(details?.noRedemptionOriginalTotalView ?: details?.vehicleRates?.firstOrNull()?.priceSummary?.estimatedTotalView))
         view.hideWarning()
         view.hideError()
-        showSelection()
+        showSelection(terms)
     }
 
-    private fun showSelection() {
+    private fun showSelection(terms: RedemptionTerms) {
         val view = view ?: return
+        shownDays = terms.daysWithin(requestedDays)
         // Points used, e.g. 3 days at 1200 a day is 3600; the remaining balance shown is the
         // available points minus this.
-        val used = selectedDays * pointsPerDay
-        view.reloadStepperViewSelectedDaysMaxDaysAndPoints(selectedDays, maxDays, used)
+        val used = shownDays * terms.pointsPerDay
+        view.reloadStepperViewSelectedDaysMaxDaysAndPoints(shownDays, terms.maxDays, used)
         view.reloadRedemptionPointsValue(formatUtils.format(used))
-        view.reloadRemainingBalance(formatUtils.format(pointsAvailable - used))
+        view.reloadRemainingBalance(formatUtils.format(terms.pointsAvailable - used))
     }
 
     fun onPointsChanged(current: Int, direction: PointsStepperView.StepDirection) {
-        // Only the stepper's current value is used. It is clamped the same way as on reload, so a
-        // value past either end is pulled back into range.
-        selectedDays = current.coerceIn(0, maxOf(maxDays, 0))
-        showSelection()
+        val terms = readTerms()
+        // Only the stepper's current value is used, and a value past either end is pulled back
+        // into range. While no day can be chosen, a step says nothing about what the member
+        // wants, so the earlier request is kept.
+        if (terms.maxDays > 0) requestedDays = terms.daysWithin(current)
+        showSelection(terms)
     }
 
     fun onNextClicked() {
+        // The balance or limits may have moved since the last redraw. With 3 days on screen and
+        // points left for only 2, this shows 2 and waits for the member to press Next again.
+        if (readTerms().daysWithin(requestedDays) != shownDays) {
+            reloadData()
+            return
+        }
         view?.showProgressIndicator()
         // The modify flag is false when attach got no reservation state. The callback reads the
         // view afresh, so a detached screen gets nothing, and the progress indicator is only
         // hidden while a view is attached.
-        reservationInteractor.selectCarClass(carClassCode, selectedDays, reservationState?.isModifyFlow ?: false) { result ->
+        reservationInteractor.selectCarClass(carClassCode, shownDays, reservationState?.isModifyFlow ?: false) { result ->
             val view = view ?: return@selectCarClass
             view.hideProgressIndicator()
             if (!result.isSuccess) {
@@ -131,6 +148,15 @@
     }
 
     /**
+     * One reading of the points price of a day, the member's balance and the most days that can be
+     * chosen. maxDays is never below 0, so the range in daysWithin is always valid.
+     */
+    private class RedemptionTerms(val pointsPerDay: Int, val pointsAvailable: Int, val maxDays: Int) {
+        /** With maxDays 5 this gives 5 for 7, 3 for 3 and 0 for -1. */
+        fun daysWithin(days: Int): Int = days.coerceIn(0, maxDays)
+    }
+
+    /**
      * With amount 123.456 and symbol "$" this gives "$123.46". Without a symbol the code is used,
      * and without either only the number shows. No amount gives "".
      */
